A recruiter who has no store yet opens this page and sees a blank list. Nothing explains why it is empty or what to do next. The only way forward is to notice the create button on their own.

When the store list comes back successfully and there is no store at all, not even a flagship store, the page should ask whether to create one now. Agreeing should open the same store creation screen as the create button. The question should come once per signed-in user, not every time the page is shown again.

Today `getStoreList` builds a fresh list and adapter, sends the GET request, and on a status of "1" parses `flagshipDetail` and `contents`. It adds one `Store` per entry and then calls `adapter.notifyDataSetChanged()`. If `contents` is an empty array, the loop does nothing and the page shows an empty RecyclerView. No message explains that the recruiter simply has no stores. Only a non-"1" status produces feedback, through the `message` toast. For a newcomer, the empty success case is the most likely first view of this page.

What I want is a prompt in that one situation. It offers to start store creation right away, and it leads to the same screen the `create` button opens. The create button stays as it is. The prompt is a shortcut for the case where the page has nothing else to offer.

The condition needs care. An empty `stores` list alone is not enough. The response carries the flagship separately in `flagshipDetail`, and I can't be certain the flagship is always repeated inside `contents`. So I only prompt when `stores.isEmpty()` and `TextUtil.isEmpty(flagship)` are both true. If the server reports a flagship but an empty `contents`, the recruiter already has a store and asking them to create a "first" one would be wrong. The `flagship` local is declared inside the status-"1" block before the loop, so it is still in scope after `notifyDataSetChanged()`.

The bigger issue is frequency. `onResume` calls `getStoreList()` on every resume, by design, so stores created elsewhere show up on return. If the prompt fired on every empty response, declining it and coming back from any other screen would bring it straight back. Because of that, I keep a `createPromptShown` flag on the fragment. It is set when the dialog is shown, and the prompt is skipped while it is true.

The flag has to follow the user, not the fragment instance. `onResume` already has the place for that: when `application.userId` differs from the cached `userId`, it clears `mainStoreId`, `companyName`, `industryId`, `industry` and `storeName`. Clearing `createPromptShown` there too means a different account on the same fragment gets its own single prompt. I leave the existing resets untouched, including `industryId = null`, which the seeker page also reads.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, in the same package family as the `ProgressDialog` the file already uses, so they need only two new imports. The texts follow the file's habit of inline Chinese literals, as in "正在加载数据,请稍候". The title is "提示", the message asks whether to create now, and the buttons are "去创建" and "以后再说". The negative button gets a null listener, which just closes the dialog. Once the prompt has appeared, the flag is already set, so declining needs no further bookkeeping.

The positive button must behave exactly like the create button. I don't want to copy the five `putExtra` calls, so I move the body of `create(View v)` into a private `startCreateStore()`. The annotated `create` method keeps its name and `@OnClick(R.id.create)` binding and now just delegates. The dialog's listener calls the same method. If the page gains another entry point later, the extras sent to `ReleaseStoreActivity` stay in one place.

The response can arrive after the fragment has left its activity, for example when the user navigates away while the progress dialog is up. Building an `AlertDialog` with a null `getActivity()` would crash. So the prompt method returns early when `isAdded()` is false, and sets the flag only after that check. A prompt lost this way will be offered on the next load instead of being silently used up.

The placement inside the response handler matters too. I put the check after `adapter.notifyDataSetChanged()`, inside the `try`. A missing key then throws `JSONException` before either line runs, so a malformed response never prompts. I extend the existing comment above the notification to say that the prompt is skipped along with it. The non-"1" branch is untouched: it still shows the server's `message` toast and never prompts. The progress dialog is dismissed at the top of `onResponse`, so the two dialogs never overlap.

Consider a response with status "1", `flagshipDetail` "" and `contents` []. Today this ends with an empty list and no feedback. With the change, the list is still empty, `createPromptShown` is false, and the dialog appears. Choosing "去创建" opens `ReleaseStoreActivity` with the same extras the button would send, null for a fresh user except `IndustryId`, which carries the static `industryId`. Leaving the page and coming back reloads the list, gets the same empty answer, and shows no dialog, because the flag is now true.

Now take a response whose `contents` holds one store with name "Alpha" and branch name "East". Today it yields one entry, "Alpha East", and the same happens afterwards. `stores` is not empty, so no dialog appears whatever `flagshipDetail` holds. After the recruiter creates a first store from the prompt and returns, the list has an entry and the prompt stays away for that reason as well. The flag is no longer the only guard.

A test should pin down several cases. An empty successful response shows the dialog exactly once across repeated resumes. A change of `application.userId` lets it appear once more. A non-empty `contents`, a non-empty `flagshipDetail`, a non-"1" status or a malformed body never shows it. The positive button starts `ReleaseStoreActivity` with the same extras as the create button. A response arriving after the fragment is detached neither crashes nor consumes the prompt.

@@ -8,7 +8,9 @@
  */
 package com.brabevan.jzc.fragment.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,12 @@
     private List<Store> storeList;
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether the current user has already been asked to create a first store; the list reloads on
+     * every resume, so without this the question would come back each time the page is shown.
+     */
+    private boolean createPromptShown;
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -105,6 +113,8 @@
             industryId = null;
             industry = null;
             storeName = null;
+            // A different user gets their own single prompt when they have no store.
+            createPromptShown = false;
         }
 
         // Runs on every resume, so stores created or changed on other screens appear on return.
@@ -201,8 +211,14 @@
                         }
 
                         // Reached only when every store parsed; a missing key throws JSONException
-                        // and skips this notification.
+                        // and skips this notification and the prompt below.
                         adapter.notifyDataSetChanged();
+
+                        // A recruiter without any store, flagship included, is offered to create
+                        // one right away instead of facing an empty page.
+                        if(stores.isEmpty() && TextUtil.isEmpty(flagship) && !createPromptShown){
+                            showCreateStorePrompt();
+                        }
                     }else {
 
                         String message = jsonObject.getString("message");
@@ -230,6 +246,41 @@
 
     @OnClick(R.id.create)
     public void create(View v){
+
+        startCreateStore();
+    }
+
+    /**
+     * 提示创建第一个店铺
+     */
+    private void showCreateStorePrompt(){
+
+        // The response may arrive after the fragment has left its activity; the prompt is then
+        // left for the next load.
+        if(!isAdded()){
+            return;
+        }
+
+        createPromptShown = true;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您还没有店铺,是否现在创建?")
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startCreateStore();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * 创建店铺,由创建按钮和空列表提示共用
+     */
+    private void startCreateStore(){
 
         Intent intent = new Intent(getActivity(), ReleaseStoreActivity.class);
         // Any of these extras may be null before the first flagship response or after an account
